Every message builder in APIUtils resolves the destination application name for ApplicationDomain.sam by creating a brand-new Guice injector around EnvironmentConfigModule. This happens on every request that goes through createDefaultMessage, createSDKDefaultMessage and the other builders. Building an injector is the most expensive step of building a message, and it repeats work whose answer does not change while the process runs. The injector and the resolved name should be created once and reused for all later messages. Message contents, headers, ThreadContext values and exceptions must stay exactly as they are today.

Each public builder in this class does a little cheap work: most parse a header or a token, and each creates a Message and adds one to three headers. All of them also call getApplicationDomainName(ApplicationDomain.sam). That private method calls Guice.createInjector(new EnvironmentConfigModule()) every time, asks the injector for an ApplicationDomainService and returns getApplicationName for the domain. The existing comment in that method already says that nothing is cached and that each message build configures EnvironmentConfigModule again. These builders run once per incoming request, and in the tests they are called several times in a row. So an injector is bootstrapped on every request, with its module configuration, binding analysis and whatever environment reading the module does. The result is thrown away straight after one lookup.

The cause is simple. The method treats the application name as something to recompute every time, but the only input is an enum value, and every caller passes the same constant, sam. Nothing in the method depends on the request. No tenant, user or content reaches it. Two messages built one after the other, say createDefaultMessage for DomainService.person and createSDKDefaultMessage for DomainService.sdk, do two full injector constructions today and get the same name twice. With the change, the first of those calls builds the injector once and stores the name for sam. The second finds the name in a map and never touches Guice.

I want two levels of reuse. First, the ApplicationDomainService is created lazily, exactly once, and kept in a static volatile field. Second, the names are kept per ApplicationDomain in a ConcurrentMap. The map matters because the name lookup itself may do work inside ApplicationDomainService. After the first message, the hot path becomes a single concurrent map read, with no allocation and no locking. The service field is still useful on its own. If another domain is ever passed to this private method, it reuses the same injector and does not build a second one.

One other way to do this would be a static final field initialised when the class loads, or a nested holder class. I am avoiding both because of failure behaviour. Today, if EnvironmentConfigModule cannot be configured, Guice throws from the builder call, and the next request simply tries again. If that failure moved into class initialisation, it would turn into an ExceptionInInitializerError and then a NoClassDefFoundError for the life of the process. APIUtils would become unusable even for code that never builds messages. Double-checked locking on a volatile field keeps the current behaviour: the exception comes out of the same builder call, nothing is stored, and the next call retries.

For the same reason I do not use computeIfAbsent on the map. It would hold a bin lock while the service runs, and it would move the lookup into a lambda for no real gain. A plain get, followed by putIfAbsent on a miss, is enough. If two threads miss at the same moment, both resolve the name and one of them stores it. That is harmless because both get the same answer from the same service instance. I also store the name only when it is non-null. A null result is then returned exactly as today, and the next call asks again, and ConcurrentHashMap never sees a null value.

The synchronisation uses APIUtils.class as the monitor. The class has only static methods and no other locks, so that is enough. The volatile read of applicationDomainService goes into a local variable, so the fast path reads the field once. The injector itself no longer needs to be kept. Only the service instance obtained from it is stored, just as the current code only uses the injector to get that instance.

The one visible change in behaviour is timing. The environment configuration is now read when the first message is built, not on every message. If EnvironmentConfigModule read a variable that changed while the process runs, later messages would keep the first value. For a setting that names the destination application, that is what anyone would expect, and the class comment already describes the name as something resolved for sam rather than per request. Callers see the same Message objects. The tenant, application name, service and primitive passed to the constructor are unchanged, and so are the username, LOGIN_ID, DRIVER_ID, API_KEY and DRIVER_KEY headers.

The public builders stay as they are. They keep calling getApplicationDomainName(ApplicationDomain.sam), and the signature of the private method does not change. I thought about adding one private helper that all five builders would share to create a sam-addressed Message. It would only rearrange the code, though; the saving comes entirely from the cache inside getApplicationDomainName. So I keep the builders as they are, which also keeps the exception text in createDefaultMessage and all the ThreadContext updates exactly where they are now.

The comment inside getApplicationDomainName becomes false and has to be replaced. The new comment explains that the name is resolved once per domain, and that failed or null lookups are not remembered. The new fields also need short comments: one for why the map exists, and one for why the service stays null until it has been built successfully. The class header still holds, since every builder still addresses sam.

Two imports are new, ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Guice, Injector, EnvironmentConfigModule and ApplicationDomainService are already imported and are still used, now inside the lazy initialiser.

Edge cases. Passing a null ApplicationDomain to the private method would now throw from the map lookup. The only argument in the file is the sam constant, so this cannot happen through the public API. Concurrent first calls from many threads build at most one injector, because of the synchronized block, and at worst look up the name a few times. A first call that fails with a Guice exception leaves both the field and the map empty, so a later call can still succeed once the environment is fixed.

For tests, I want to pin down several things. Messages from createDefaultMessage, createAdminDefaultMessage, createSDKDefaultMessage and createDefaultMessageWithoutToken all carry the same application name, and repeated calls keep returning it. A test that builds many messages in a loop should also show the name stays stable across iterations. The existing assertions on headers and ThreadContext values for the JWT path, the JSON header path and the SDK path must keep passing unchanged, because none of those values depend on how the application name is obtained.

@@ -25,6 +25,8 @@
 import com.google.inject.Injector;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.ThreadContext;
 
@@ -41,6 +43,15 @@
 	public static final String CURRENT_USER = "user";
 	public static final String CURRENT_TENANT = "tenant";
 	public static final String CURRENT_PRIMITIVE = "primitive";
+	
+	/*
+	 * Application names already resolved, per domain. Every builder asks for ApplicationDomain.sam,
+	 * so after the first message the name is served from here instead of building a Guice injector.
+	 */
+	private static final ConcurrentMap<ApplicationDomain, String> APPLICATION_DOMAIN_NAMES = new ConcurrentHashMap<>();
+	
+	/* Created on first use; stays null while the injector cannot be built, so a later call retries. */
+	private static volatile ApplicationDomainService applicationDomainService;
 	
 	/**
 	 * Needs at least one of the two headers to yield a user. The user name goes into both the
@@ -158,10 +169,32 @@
 	}
 	
 	private static String getApplicationDomainName(ApplicationDomain applicationDomain) {
-		// A new injector is created on every call and nothing is cached, so each message build
-		// configures EnvironmentConfigModule again.
-		Injector injector = Guice.createInjector(new EnvironmentConfigModule());
-	    ApplicationDomainService applicationDomainService = injector.getInstance(ApplicationDomainService.class);
-	    return applicationDomainService.getApplicationName(applicationDomain);
+		// The name is resolved once per domain and kept for the life of the process. A failed or
+		// null lookup is not remembered, so the next message asks the service again.
+		String applicationName = APPLICATION_DOMAIN_NAMES.get(applicationDomain);
+		if (applicationName == null) {
+			applicationName = getApplicationDomainService().getApplicationName(applicationDomain);
+			if (applicationName != null) {
+				APPLICATION_DOMAIN_NAMES.putIfAbsent(applicationDomain, applicationName);
+			}
+		}
+		return applicationName;
+	}
+	
+	private static ApplicationDomainService getApplicationDomainService() {
+		// The injector is built at most once. If EnvironmentConfigModule fails, the exception
+		// reaches the caller as before and nothing is stored, so a later message tries again.
+		ApplicationDomainService service = applicationDomainService;
+		if (service == null) {
+			synchronized (APIUtils.class) {
+				service = applicationDomainService;
+				if (service == null) {
+					Injector injector = Guice.createInjector(new EnvironmentConfigModule());
+					service = injector.getInstance(ApplicationDomainService.class);
+					applicationDomainService = service;
+				}
+			}
+		}
+		return service;
 	}
 }
